A scene device page ignores a new list or title while it is already on screen. The values are only stored, so the user keeps seeing the old devices until the page next becomes visible. The page should take new content at once when it is already built. A different list should start at its top, even if the page's view was torn down and recreated in between, while refreshing the same list should not move the user. A refresh that arrives before the page has been built should be harmless instead of failing.

Today setData does nothing but assign mDeviceList and title, and its own comment says the values take effect at the next initData or updateSceneItem. That is fine for a page that has not started yet. For a page the user is looking at, it means the handover has no visible effect. The rows come from mPresenter.getAdapterList(mDeviceList, title), and nothing calls that again until setUserVisibleHint reports the page visible or somebody calls updateSceneItem by hand.

The one caller I know of, the presenter's getFragmentList, creates the fragment and calls setData straight after construction. SceneAddDeviceActivity also holds a list of these fragments, so it is in a position to hand a living page new content, and that is the case that falls flat. The construction path must keep working exactly as it does: the fragment is not attached then, so setData has to go on merely storing the values and leave the building to initData.

There is a second weakness in the same flow. setUserVisibleHint checks isVisibleToUser and isAdded() and then calls updateSceneItem, which dereferences mSceneDeviceAdapter. The comment there says the adapter is needed, but isAdded() only tells me the fragment is attached, not that initData has run. A fragment attached but not yet built passes the check with a null adapter and throws. If setData is going to trigger refreshes too, it needs a reliable answer to whether there is anything to refresh, so I want one condition that every path shares.

That condition is isPageBuilt: attached, with a view, and with an adapter. I put it inside updateSceneItem rather than in each caller, so setData and setUserVisibleHint can both call it freely, and so can any outside caller. Returning early loses nothing, because initData builds the rows from the stored list and title anyway. The view check matters for a page whose view has been destroyed: the adapter field still holds the old object, so the adapter alone would not tell me the page is gone.

I considered leaving setData as it is and asking hosts to call updateSceneItem afterwards. That keeps the trap, since forgetting the second call gives a silently stale page. I also considered refreshing only when the page is visible and postponing it otherwise. A neighbouring page can be partly in view during a swipe, so it would show the old devices and then jump. Rebuilding whenever the page is built is simpler and avoids that. The cost is one extra rebuild for a hidden page, which becoming visible repeats.

Rebuilding alone is not quite enough, because of the scroll position. notifyDataSetChanged leaves the RecyclerView roughly where it was, which is right when the same devices are refreshed after a selection and wrong when the list is a different one. So setData compares the incoming list with the stored one by reference and remembers a difference in mNewList. The next refresh consumes that flag and scrolls to position 0. I compare references on purpose: a host that changes its own list in place and hands it over again is refreshing, not replacing. A changed title with the same list rebuilds the rows without scrolling.

The flag has to outlive a missing view. If a page's view is destroyed while the fragment is kept, its view state is saved, and it is restored after the new view is created. A list handed over in between would be built correctly by initData and then scrolled to the old list's position. Scrolling inside initData would not help, since the restored state probably arrives afterwards and wins. Overriding onViewStateRestored gives me a point after that restore, so I call the same helper there. On a very first start it scrolls a fresh list to its top, which changes nothing.

As an example, suppose the presenter turns list A into 20 rows and the user has scrolled to row 12. The host calls setData with list B, which gives 15 rows. Under the present lines the page still shows A; once it becomes visible again it shows B, still around row 12. Under the new lines B is built during the setData call and the list goes to position 0. If the host passes A again instead, the rows are rebuilt and no scroll is requested, so the user stays around row 12.

The second example is a fragment for which isAdded() is true and mSceneDeviceAdapter is still null. Calling setUserVisibleHint(true) now ends in a NullPointerException inside updateSceneItem. With the shared condition it returns quietly, and initData later fills the page. One new obligation comes with this: setData on a built page touches views, so it must run on the main thread, and I say so in its comment.

The row building itself, setData on the adapter followed by notifyDataSetChanged, stands twice today, in initData and in updateSceneItem, so I move it into rebuildRows to keep both paths identical. Tests should pin that setData before attachment only stores, that setData on a built page changes the adapter's rows immediately, that a different list lands at the top while the same list keeps its place, that a list handed over while the view is gone starts at the top after recreation, and that updateSceneItem before initData does not throw.

@@ -2,11 +2,14 @@
  * Shows one page of the scene device picker. The host hands over a bean list and title through
  * setData, and initData builds a SceneAddDeviceAdapter from the presenter's getAdapterList(list,
  * title). updateSceneItem runs the same rebuild each time the page becomes visible to the user.
+ * Calling setData on a page that is already built runs it at once as well, and a different list is
+ * then shown from its top.
  * The adapter is tied to the host activity, so selections on this page update the selection state
  * the activity keeps.
  */
 package cn.alrebex.it.phone.scene.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,8 @@
     private SceneAddDeviceAdapter mSceneDeviceAdapter;
     private List<SceneAddDeviceListBean> mDeviceList;
     private String title;
+    // Set when setData brings a different list, until the page has been scrolled to its top.
+    private boolean mNewList;
 
     @Override
     protected SceneAddDeviceListPresenter initPresenter() {
@@ -50,8 +55,7 @@
         mSceneDeviceAdapter = new SceneAddDeviceAdapter(getContext(), getActivity());
         // mDeviceList and title must already be set through setData; the presenter turns them into
         // the adapter's rows.
-        mSceneDeviceAdapter.setData(mPresenter.getAdapterList(mDeviceList, title));
-        mSceneDeviceAdapter.notifyDataSetChanged();
+        rebuildRows();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -60,28 +64,66 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored scroll position belongs to the old list if a new one came in meanwhile.
+        scrollToTopForNewList();
+    }
+
     /**
-     * Only stores the values; they take effect at the next initData or updateSceneItem.
+     * Stores the values. A page that is already built shows them at once, so call this on the main
+     * thread then; otherwise they take effect at the next initData.
+     * A different list object is shown from its top, the same one keeps the scroll position.
      */
     public void setData(List<SceneAddDeviceListBean> list, String title) {
+        if (list != mDeviceList) {
+            mNewList = true;
+        }
         this.mDeviceList = list;
         this.title = title;
+        updateSceneItem();
     }
 
     /**
      * 更新场景下设备列表
      */
     public void updateSceneItem() {
-        // Rebuilds the rows from the stored list and title, so the page shows their current state.
+        // Nothing to refresh yet; initData will build the rows from the stored values.
+        if (!isPageBuilt()) {
+            return;
+        }
+        rebuildRows();
+        scrollToTopForNewList();
+    }
+
+    /**
+     * The adapter outlives a destroyed view, so the view is checked as well.
+     */
+    private boolean isPageBuilt() {
+        return isAdded() && getView() != null && mSceneDeviceAdapter != null;
+    }
+
+    /**
+     * Rebuilds the rows from the stored list and title, so the page shows their current state.
+     */
+    private void rebuildRows() {
         mSceneDeviceAdapter.setData(mPresenter.getAdapterList(mDeviceList, title));
         mSceneDeviceAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToTopForNewList() {
+        if (mNewList) {
+            mNewList = false;
+            mRcyView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes only while attached; updateSceneItem needs the adapter that initData creates.
-        if (isVisibleToUser && isAdded()) {
+        // updateSceneItem itself skips a page that is not built yet.
+        if (isVisibleToUser) {
             updateSceneItem();
         }
     }
